The graphic soft bar can draw a middle button, but tapping it does nothing: only the left and right sprites react to pointer presses. On touch devices this leaves a visible button with no action. Screens that show a middle button should be able to choose which key a tap on it raises. Screens that don't should behave exactly as they do today. The drawn position of each button and the area that reacts to a tap should also come from one place, so the two cannot drift apart when the layout changes.

Today the soft bar keeps three separate sprite fields, leftButton, middleButton and rightButton. When graphicMode is on, paint draws each of them at a position it works out inline. The left button sits at hLabelOffset, the middle one is centred with (bounds.width - width) >> 1, and the right one sits at bounds.width - hLabelOffset - width. Each is centred vertically.

processEvent repeats part of that arithmetic for hit testing, but only for the two side buttons. A press is taken as soft left when pointerX is less than hLabelOffset + leftButton.width. It is taken as soft right when pointerX is at least bounds.width - hLabelOffset - rightButton.width. A comment there already admits the gap: the middle button has no hit area.

So setMiddleButton gives the player something that looks pressable on screen but never responds. The same layout is also written out twice, once to draw and once to test. Anyone who moves a button in paint has to remember to move the hit test too, and nothing ties them together.

I want two things. A screen should be able to attach a key code to the middle button so that tapping it raises that key, the same way the side buttons raise KEY_SOFT_LEFT and KEY_SOFT_RIGHT. And the layout should be computed once, so paint and the hit test both read it.

The three buttons differ only in where they sit and which key they raise. Given that, I am replacing the three sprite fields with arrays indexed by the existing LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON constants. One array holds the sprites, one the key codes, and one says whether a button raises a key at all. The constructor fills in KEY_SOFT_LEFT and KEY_SOFT_RIGHT for the side buttons and marks them as raising a key. createButton then shrinks to a single array store with the same -1 meaning "clear". paint becomes a loop over the three indices. It keeps the old drawing order of left, middle, right, so overlapping sprites stack as before.

I considered bolting a third branch onto the existing if/else in processEvent and leaving the fields alone. That would mean a second copy of the centring arithmetic, which is exactly the duplication I want to remove. I also considered giving the middle button a fixed key. But the only keys this class uses are the two soft keys, and what a middle tap should mean differs from screen to screen. So the caller supplies it.

For the public surface, setMiddleButton(int) stays. It keeps today's behaviour: the sprite is drawn but not pressable. It now also clears any key set earlier. Otherwise a screen that first used the new form and later the old one would end up with a stale key on a different sprite. The new overload setMiddleButton(int, int) takes the label id and the key code to raise. Like the old form, it does nothing outside graphic mode, because the text fallback has no middle label. setLabels and getSpriteId are untouched. The State class creates the bar with the no-argument constructor, and that path keeps working.

Layout lives in two small helpers, getButtonX and getButtonY, which return the top-left corner of a button's sprite. getButtonX uses the same three formulas paint used. getButtonY uses (bounds.height - height) >> 1. That matches the old bounds.height - x.height >> 1, because subtraction binds tighter than the shift. So every button is drawn at exactly the pixel it was drawn at before.

The hit test goes into findButton, which returns the index of the button under pointerX or -1. I keep the side areas exactly as they are now. The left area is everything left of the left sprite's right edge, including the hLabelOffset margin. The right area is everything from the right sprite's left edge to the end of the bar. That keeps the generous edge targets and keeps presses near the screen edges behaving the same. The middle area is exactly the sprite's own span, x inclusive to x + width exclusive, with nothing around it. The order is left, then right, then middle. So left still wins over right as before, and on a narrow bar where the centred sprite runs into a side area, the side key wins. Existing soft key behaviour cannot be taken over by the new button.

A button counts only if it has a sprite and is marked as raising a key. That reproduces the old null checks for the sides, since they are always marked. It also keeps an unkeyed middle sprite inert. Only x is tested, as before. The pointer press event is registered globally in the constructor, and I am not changing what it delivers. When a button is found, processEvent writes buttonKeyCodes[button] into WindowManager.KEY_PRESSED_EVENT.args.keyCode and raises the event. That is the same shared-args pattern the two old branches used.

An example: a 240-wide bar with hLabelOffset 4 and three 40-wide sprites. The middle sprite is drawn at x = (240 - 40) >> 1 = 100. Under the present lines, a press at pointerX 120 fails the left test (120 < 44 is false) and the right test (120 >= 196 is false), so nothing happens. Under the new lines, with setMiddleButton(id, key), findButton rejects left and right the same way. It then finds 120 inside [100, 140) and raises key. With setMiddleButton(id) alone, it still returns -1, as today.

A second example on the same bar: a press at pointerX 2. Both before and after, 2 < 4 + 40 holds, so KEY_SOFT_LEFT is raised even though the press falls in the margin left of the sprite. A press at 238 gives KEY_SOFT_RIGHT in both versions. A press at 99 hits nothing, because it is outside every area.

Edge cases. If getSpriteId returns -1 for the middle label, the sprite is null, so nothing is drawn and findButton skips it even with a key attached. That matches how a missing side sprite already behaves. getButtonX dereferences the sprite to read its width, so it is only called after a null check, in paint and in findButton. Switching graphicMode off after buttons were set still routes events and painting to the superclass untouched, since those outer branches do not change. The class comment and the processEvent comment both describe side-only pressing, so I am rewording them to cover the middle button and the shared layout.

A test should pin down the following. A press inside the centred sprite raises the supplied key only when the two-argument form was used. Calling the one-argument form afterwards makes the middle inert again. Presses in the side margins still map to KEY_SOFT_LEFT and KEY_SOFT_RIGHT. When a wide middle sprite reaches into the left area, the left key wins. And with a null middle sprite, no event is raised for a centre tap.

@@ -12,17 +12,28 @@
 
 /**
  * In graphic mode, known labels are drawn as sprites and pointer presses over the left or right
- * sprite are turned into soft key presses. Otherwise everything goes to SoftBar.
+ * sprite are turned into soft key presses. The middle sprite raises a key only when one was given
+ * to setMiddleButton. Otherwise everything goes to SoftBar.
  */
 public class GraphicSoftBar extends SoftBar{
 
     protected static int backgroundColor = 0;
     private final byte LEFT_BUTTON = 0, MIDDLE_BUTTON = 1, RIGHT_BUTTON = 2;
+    private final byte BUTTON_COUNT = 3;
     private boolean graphicMode = true;
-    private Sprite leftButton, middleButton, rightButton;
+    // Sprite per button, indexed by LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON; null when unset.
+    private final Sprite[] buttonSprites = new Sprite[BUTTON_COUNT];
+    // Key code raised when a button is pressed, only used where buttonHasKey is true.
+    private final int[] buttonKeyCodes = new int[BUTTON_COUNT];
+    private final boolean[] buttonHasKey = new boolean[BUTTON_COUNT];
 
     public GraphicSoftBar()
     {
+        buttonKeyCodes[LEFT_BUTTON] = WindowManager.KEY_SOFT_LEFT;
+        buttonHasKey[LEFT_BUTTON] = true;
+        buttonKeyCodes[RIGHT_BUTTON] = WindowManager.KEY_SOFT_RIGHT;
+        buttonHasKey[RIGHT_BUTTON] = true;
+
         // Registered here and removed in dispose.
         WindowManager.POINTER_PRESSED_EVENT.addProcessor(this);
     }
@@ -48,11 +59,31 @@
             super.setLabels(leftLabelID, rightLabelID);
     }
 
+    /**
+     * Shows a middle sprite that is drawn only; pointer presses over it are ignored.
+     */
     public void setMiddleButton(int middleLabelId)
     {
         // No text fallback: outside graphic mode the middle label is ignored.
         if(graphicMode)
+        {
             createButton(MIDDLE_BUTTON, getSpriteId(middleLabelId));
+            buttonHasKey[MIDDLE_BUTTON] = false;
+        }
+    }
+
+    /**
+     * Shows a middle sprite; a pointer press over it raises a key press with the given key code.
+     */
+    public void setMiddleButton(int middleLabelId, int keyCode)
+    {
+        // No text fallback: outside graphic mode the middle label is ignored.
+        if(graphicMode)
+        {
+            createButton(MIDDLE_BUTTON, getSpriteId(middleLabelId));
+            buttonKeyCodes[MIDDLE_BUTTON] = keyCode;
+            buttonHasKey[MIDDLE_BUTTON] = true;
+        }
     }
 
     // Maps a soft key label text id (for the selected language) to a button sprite id, -1 if none.
@@ -104,21 +135,58 @@
 
     private void createButton(byte buttonType, int spriteId)
     {
+        // -1 clears the button, so it is neither drawn nor hit-tested.
+        buttonSprites[buttonType] = spriteId != -1 ? ResourceManager.getSprite(spriteId) : null;
+    }
+
+    // Left edge of a button's sprite. Shared by paint and the hit test so both agree on placement.
+    // The button's sprite must not be null.
+    private int getButtonX(byte buttonType)
+    {
+        Sprite sprite = buttonSprites[buttonType];
         switch (buttonType)
         {
             case LEFT_BUTTON:
-                // -1 clears the button, so it is neither drawn nor hit-tested.
-                leftButton = spriteId != -1 ? ResourceManager.getSprite(spriteId) : null;
-                break;
+                return hLabelOffset;
 
             case MIDDLE_BUTTON:
-                middleButton = spriteId != -1 ? ResourceManager.getSprite(spriteId) : null;
-                break;
-
-            case RIGHT_BUTTON:
-                rightButton = spriteId != -1 ? ResourceManager.getSprite(spriteId) : null;
-                break;
-        }
+                return (bounds.width - sprite.width) >> 1;
+
+            default:
+                return bounds.width - hLabelOffset - sprite.width;
+        }
+    }
+
+    // Top edge of a button's sprite, centred vertically. The button's sprite must not be null.
+    private int getButtonY(byte buttonType)
+    {
+        return (bounds.height - buttonSprites[buttonType].height) >> 1;
+    }
+
+    private boolean isPressable(byte buttonType)
+    {
+        return buttonSprites[buttonType] != null && buttonHasKey[buttonType];
+    }
+
+    // Returns the button under pointerX, or -1. Only x is tested. The side areas reach out to the
+    // bar's edges, the middle area is the sprite itself, and left, then right, win on overlap.
+    private int findButton(int pointerX)
+    {
+        if(isPressable(LEFT_BUTTON)
+                && pointerX < getButtonX(LEFT_BUTTON) + buttonSprites[LEFT_BUTTON].width)
+            return LEFT_BUTTON;
+
+        if(isPressable(RIGHT_BUTTON) && pointerX >= getButtonX(RIGHT_BUTTON))
+            return RIGHT_BUTTON;
+
+        if(isPressable(MIDDLE_BUTTON))
+        {
+            int x = getButtonX(MIDDLE_BUTTON);
+            if(pointerX >= x && pointerX < x + buttonSprites[MIDDLE_BUTTON].width)
+                return MIDDLE_BUTTON;
+        }
+
+        return -1;
     }
 
     public void processEvent(EventArgs args)
@@ -127,18 +195,13 @@
         {
             if(args.event.type == Event.TYPE_POINTER_PRESSED_EVENT)
             {
-                // Only x is tested, and left wins if the areas overlap. The middle button has no
-                // hit area.
-                if(leftButton != null && args.pointerX < hLabelOffset + leftButton.width)
+                // The middle button is hit-tested only when it was given a key code.
+                int button = findButton(args.pointerX);
+                if(button != -1)
                 {
                     // The keyCode is set on the shared event args before raising, so key handlers
-                    // see a soft key press.
-                    WindowManager.KEY_PRESSED_EVENT.args.keyCode = WindowManager.KEY_SOFT_LEFT;
-                    WindowManager.KEY_PRESSED_EVENT.raise();
-                }
-                else if(rightButton != null && args.pointerX >= bounds.width - hLabelOffset - rightButton.width)
-                {
-                    WindowManager.KEY_PRESSED_EVENT.args.keyCode = WindowManager.KEY_SOFT_RIGHT;
+                    // see a key press.
+                    WindowManager.KEY_PRESSED_EVENT.args.keyCode = buttonKeyCodes[button];
                     WindowManager.KEY_PRESSED_EVENT.raise();
                 }
             }
@@ -154,15 +217,12 @@
             PaintHandler.setColor(backgroundColor);
             PaintHandler.fillRect(0, 0, bounds.width, bounds.height);
             
-            if (leftButton != null)
-                PaintHandler.drawSprite(leftButton, hLabelOffset, bounds.height - leftButton.height >> 1);
-            if (middleButton != null)
+            // Drawn in index order: left, middle, right.
+            for (byte i = 0; i < BUTTON_COUNT; i++)
             {
-                PaintHandler.drawSprite(middleButton, (bounds.width - middleButton.width) >> 1,
-                        (bounds.height - middleButton.height) >> 1);
+                if (buttonSprites[i] != null)
+                    PaintHandler.drawSprite(buttonSprites[i], getButtonX(i), getButtonY(i));
             }
-            if (rightButton != null)
-                PaintHandler.drawSprite(rightButton, bounds.width - hLabelOffset - rightButton.width, bounds.height - rightButton.height >> 1);
         }
         else
             super.paint();
